When the background style radio group is cleared, so that no style is checked, the listener does nothing. The colour or gallery options stay on screen and the previously chosen style stays recorded in the owner, although the group no longer shows any choice. This makes a cleared group disagree with both the visible options and the stored style. A cleared group should behave like the default style: hide the options, record the default style, and redraw the preview unless the owner is loading. Any other unknown id should still be ignored.

The listener maps each checked radio id to a layout state and a stored style. Colour and gallery show the options scroll view and exactly one inner panel. Wallpaper and default hide the scroll view. Each case writes its id into owner.selectedStyleId and calls owner.refreshPreview() when owner.loading is false. Any id not in the switch falls through untouched, and a comment above the switch states that on purpose.

The problem is one id that is not really "unlisted". RadioGroup reports -1, View.NO_ID, to its OnCheckedChangeListener when clearCheck() is called or when the checked button is otherwise cleared. That is a real state the group can reach, not a stray id from some unrelated view. Today it lands in the silent fall-through, so the screen and the owner both keep describing a style the group no longer shows.

A concrete case: the user has colour selected, so the scroll view is VISIBLE, lay_color is VISIBLE and selectedStyleId is R.id.radio_color. If the group is then cleared, onCheckedChanged is called with -1. Under the present lines nothing happens. The colour panel stays up, selectedStyleId remains R.id.radio_color and the preview is not redrawn. Whatever the owner later saves or applies is colour, while the radio group shows no selection at all. Under the new lines the same call hides the scroll view, sets selectedStyleId to R.id.radio_default and calls refreshPreview() because loading is false. That matches what a user would expect when no custom style is chosen.

I choose the default style as the fallback because it is the one choice that means "no customisation". It already hides the options panel, and it is already a valid value for selectedStyleId, so nothing that reads or stores that field meets a new value. Another option is to hide the scroll view but keep the old stored style. That would leave the same mismatch in the data, only hidden from sight. I also considered resetting the whole field to -1, but that would bring in a stored value that the owner has probably never had to handle, and it could reach saved settings.

The simplest way to express this is to let View.NO_ID share the radio_default case. View.NO_ID is a compile-time constant, so it is legal as a case label, and View is already imported. Sharing the case keeps the four existing branches untouched. It also means the loading rule applies the same way: while the owner is loading, the default id is still recorded but no redraw happens. That matches the comment in the colour branch. Every other unknown id still changes nothing, so I keep the comment above the switch and add that a cleared group is the exception.

Some comments become false, so they need updating. The class header says the listener stores "the choice". It should also say that a cleared group counts as the default style. The javadoc on scrollView says the view is hidden for the wallpaper and default styles, and now it is hidden when nothing is checked as well. The comment on the wallpaper branch about inner panel visibility stays true. The cleared case likewise leaves lay_gallery and lay_color as they were, and a later return to colour or gallery sets them again.

There are edge cases to think about. The group can be cleared while the owner is still loading, for example if the owner clears the group before checking the saved style. In that case selectedStyleId briefly becomes radio_default, and the following check() call overwrites it with the real style, so the stored result is unchanged. If clearCheck() is called on a group that is already empty, RadioGroup still reports -1 again, so the default case runs again and redraws unless the owner is loading. The caller passes this listener the bg_options scroll view and nothing about that changes.

A test should pin down several things. From the colour state, a call with View.NO_ID must hide the scroll view, store R.id.radio_default and call refreshPreview exactly once. The same call with loading true must store R.id.radio_default and not refresh. An arbitrary id outside the five handled values must still leave visibility and selectedStyleId exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the choice of background style (colour, gallery image, wallpaper or default). It shows
  * or hides the options scroll view and its colour and gallery panels, and stores the choice in
- * owner.selectedStyleId. It then redraws the preview unless the owner is loading.
+ * owner.selectedStyleId. A cleared group (no style checked) counts as the default style. It then
+ * redraws the preview unless the owner is loading.
  */
 package com.rennonia.kplus.customize;
 
@@ -14,7 +15,8 @@
 
 class BackgroundStyleListener implements android.widget.RadioGroup.OnCheckedChangeListener {
     /**
-     * Options container passed in by the owner; it is hidden for the wallpaper and default styles.
+     * Options container passed in by the owner; it is hidden for the wallpaper and default styles,
+     * and when the group is cleared.
      */
     private final ScrollView scrollView;
     final BackgroundChanger owner;
@@ -27,7 +29,8 @@
     public void onCheckedChanged(RadioGroup radiogroup, int checkedId) {
         LinearLayout galleryPanel = (LinearLayout) owner.findViewById(R.id.lay_gallery);
         LinearLayout colorPanel = (LinearLayout) owner.findViewById(R.id.lay_color);
-        // An unlisted id changes nothing: no visibility and no stored style.
+        // An unlisted id changes nothing: no visibility and no stored style. The exception is
+        // View.NO_ID, which the group reports when it is cleared; it falls back to the default style.
         switch (checkedId) {
             case R.id.radio_color: 
                 // Exactly one of the two inner layouts stays visible.
@@ -60,6 +63,9 @@
                 break;
 
             case R.id.radio_default: 
+            case View.NO_ID:
+                // A cleared group shows no choice, so the options are hidden and the default
+                // style is stored rather than the style that was checked before.
                 scrollView.setVisibility(View.GONE);
                 owner.selectedStyleId = R.id.radio_default;
                 if (!owner.loading)
